The moment tests mix two ways of counting list positions. `rows` subtracts header and footer views when it counts moments and comments. Everything that then picks a row uses raw positions: reading a moment with `getItemAtPosition(0)`, the long press and item click at position 0, the swipe on `getChildAt(0)`, and the comment view at a hard-coded 1.

If a list has a header, or the header count changes, these checks act on the header instead of the moment and fail for the wrong reason. Rows should be addressed the same way `rows` counts them. The listing check should also pin down the older moment's place, not only the newest one's.

`rows(list)` counts data rows as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. So the tests already admit that these lists may carry header and footer views wrapped around the data. The lines that act on a particular row ignore this. In the deletion test, `getItemAtPosition(0)` is read and cast straight to `CheckFindMomentBean`. The long press calls the listener with position 0, and the swipe takes `list.getChildAt(0)` as the moment's row. The wait before the swipe checks for a view only through `list.getChildCount() > 0`, which a header view alone would satisfy.

In the comment test, the row click uses position 0. The comment is then fetched with `getView(1, ...)`, and its justification says "rows treats one position as a header". That is not what `rows` does: it subtracts whatever `getHeaderViewsCount()` reports, while the 1 is a guess baked into the test.

Consider a list with one header and two moments, so the adapter count is 3. `rows` gives 2 and the wait passes. But `getItemAtPosition(0)` returns the header's data, and the cast fails or the content check compares against the wrong object. The long press and item click at position 0 are what a real touch on the header would send. `getChildAt(0)` is the header view, so the swipe, the menu lookup through `getChildAt(1)` and the 90-pixel width check all run against the wrong view. With no header, the present lines happen to work, but only by accident of layout.

The comment list shows the opposite problem. Its header count is hard-coded as 1. If it became 0 or 2, `getView(1, ...)` would return a header or run past the single comment, while `rows(comments) == 1` would still hold.

The cure is to derive every data-row position from the same header count that `rows` uses. I add three small private helpers next to `rows`:

- `position(list, i)` returns `getHeaderViewsCount() + i`. That is the adapter position a real ListView reports for data row i, so listeners receive exactly what a touch would give them.
- `momentAt(list, i)` casts `getItemAtPosition(position(list, i))` to `CheckFindMomentBean`.
- `child(list, i)` returns `getChildAt(position(list, i) - getFirstVisiblePosition())`, which is the laid-out view of that data row.

`ViewGroup.getChildAt` returns null for an index outside the children. So the wait before the swipe can become `rows(list) == 1 && child(list, 0) != null`. That waits for the moment's own view, not just any child.

I considered filtering the header out by type, for instance skipping items that are not `CheckFindMomentBean`. That would work for the moment list but not for the comment list, whose item type these lines never name. It would also blur the distinction `rows` already draws. Another option is to unwrap the `HeaderViewListAdapter` and index its inner adapter. That would bypass the list's own position mapping, which the long-press and click listeners receive, so the listeners would be tested with positions a real touch never produces. Offsetting by `getHeaderViewsCount()` matches both the list and `rows`.

With no header, `position(list, 0)` is 0 and the test behaves as now. With one header it is 1, so the long press targets the newest moment and `child(list, 0)` is the second child, which is the swipeable row. For the comments, `position(comments, 0)` is 1 if the list has one header, as the old comment assumed. If the header count ever differs, the comment view is still the one read. That comment should now say the position follows the header count, since the old wording about `rows` was never accurate.

Since I am touching the ordering check, I also sharpen it. With PHONE's two moments listed, the test now asserts that data row 1 is "first" as well as that row 0 is "second". It then pins the full order, newest first, and not just the head of the list. The comment before it is adjusted to say the assertions show the order.

Edge cases: `child` subtracts `getFirstVisiblePosition()`. If the list were scrolled past that row, the index could go negative, and `getChildAt` then returns null, so the wait keeps polling rather than grabbing a wrong view. The positions passed to `onItemLongClick` and `performItemClick` now include the header offset, as a real ListView passes them. If the activities ignored headers in their listeners, that would surface as a genuine failure rather than be masked. No assertion is dropped or loosened. The store check, the menu width and scroll of 90, the delete label, and the comment and like checks all stay as they are.

@@ -60,21 +60,23 @@
 		topic(MUM, "text=mine");
 		topic(PHONE, "text=second&image=1");
 		ListView list = (ListView) Robolectric.buildActivity(MyMomentActivity.class).setup().get().findViewById(R.id.lv_my_moment);
-		// Three moments exist but only PHONE's two are listed. The next assertion shows the newest
-		// is first.
+		// Three moments exist but only PHONE's two are listed. The next assertions show them
+		// newest first. Rows are addressed after the list's headers, as rows counts them.
 		waitFor(() -> rows(list) == 2);
-		assertEquals("second", ((CheckFindMomentBean) list.getItemAtPosition(0)).getContent());
-
-		// A long press on row 0 asks for confirmation, and the positive button deletes second,
-		// leaving first.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("second", momentAt(list, 0).getContent());
+		assertEquals("first", momentAt(list, 1).getContent());
+
+		// A long press on data row 0 asks for confirmation, and the positive button deletes
+		// second, leaving first.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, 0), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Also waits for a child view, because the swipe below needs a laid-out row.
-		waitFor(() -> rows(list) == 1 && list.getChildCount() > 0);
-		assertEquals("first", ((CheckFindMomentBean) list.getItemAtPosition(0)).getContent());
+		// Also waits for the moment's own view, not just a header, because the swipe below needs
+		// a laid-out row.
+		waitFor(() -> rows(list) == 1 && child(list, 0) != null);
+		assertEquals("first", momentAt(list, 0).getContent());
 
 		// 向左滑过菜单宽度的一半, 菜单展开; 点"删除"
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		ViewGroup row = (ViewGroup) child(list, 0);
 		// Moves from x=300 to x=150, which is 150 pixels left and well past half of the 90-pixel
 		// menu, so the row ends scrolled by exactly 90.
 		swipe(list, row.getTop() + row.getHeight() / 2f, 300, 150);
@@ -100,7 +102,7 @@
 		ListView list = (ListView) Robolectric.buildActivity(MyMomentActivity.class).setup().get().findViewById(R.id.lv_my_moment);
 		waitFor(() -> rows(list) == 1);
 		// A click on row 0 starts CommentActivity, and launch builds it from the captured intent.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position(list, 0), 0);
 		CommentActivity moment = launch(waitForStarted(CommentActivity.class));
 		assertEquals("hello", ((TextView) moment.findViewById(R.id.content)).getText().toString());
 
@@ -114,9 +116,9 @@
 		waitFor(() -> rows(comments) == 1);
 		assertEquals("1", commentNum.getText().toString());
 		assertEquals(View.GONE, moment.findViewById(R.id.ll_layout_input).getVisibility());
-		// Position 1 is read because rows treats one position as a header and counts a single
-		// comment.
-		View comment = comments.getAdapter().getView(1, null, comments);
+		// The comment's position follows the list's header views, the same ones rows leaves out
+		// when it counts a single comment.
+		View comment = comments.getAdapter().getView(position(comments, 0), null, comments);
 		assertEquals("nice", ((TextView) comment.findViewById(R.id.tv_comment_content)).getText().toString());
 		// The commenter is shown by phone number with digits four to seven replaced by stars.
 		assertEquals("138****0001", ((TextView) comment.findViewById(R.id.tv_comment_nickname)).getText().toString());
@@ -196,6 +198,23 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The adapter position of data row i, counted after the list's headers as rows counts them. */
+	private static int position(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
+	/** The moment in data row i. */
+	private static CheckFindMomentBean momentAt(ListView list, int i) {
+		return (CheckFindMomentBean) list.getItemAtPosition(position(list, i));
+	}
+
+	/** The laid-out view of data row i, or null while it has none. */
+	private static View child(ListView list, int i) {
+		// getChildAt gives null for an index outside the children, so a list showing only its
+		// header yields null here.
+		return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
+	}
+
 	/** A parent publishes a moment; returns it as the server lists it. */
 	private String topic(String phone, String query) throws Exception {
 		// Publishes through the test server's HTTP endpoint. The query is appended unencoded, so
